Fast-scroll position lookup only probes every column for a GridLayoutManager, and only with the span count read when the layout manager or adapter was set. A StaggeredGridLayoutManager is treated as a single column, and a grid whose span count changes later is probed with the stale value. Dragging the thumb over a short or partly filled row can then find no item. The lookup should use the current column count for both grid types.

When the thumb is dragged, scrollToPositionInProcess maps a y coordinate to an adapter position. It walks i from 1 to mSpanCount and probes findChildViewUnder at x = getWidth() * i / mSpanCount. It stops at the first child found and returns -1 if no probe hits. mSpanCount is only refreshed when setLayoutManager or setAdapter sees a GridLayoutManager. Its own comment admits that it is not re-read when the grid's span count changes afterwards, and that it stays 1 until a GridLayoutManager is seen.

That causes two gaps. A StaggeredGridLayoutManager never updates mSpanCount, so a staggered gallery is probed once, at the right edge only. If the rightmost column has no item at that height, the lookup fails even though other columns do. Take width 900, three staggered columns, and a top row holding one item at x 0 to 300. Today the only probe is x = 900, which misses and returns -1. With three spans the probes are 300, 600 and 900, and the first one lands on the item. The second gap is a grid whose span count changes after setup, for example a pinch that switches from 3 to 4 columns. The stale 3 gives probes at 300, 600 and 900 on a 900-wide view. A last row with one 225-wide item is missed by all of them. With a live count of 4 the probes start at 225 and probably hit it.

I could add a StaggeredGridLayoutManager branch to setLayoutManager and setAdapter, as the grid branch already does. That would still cache a value that goes stale. Instead, the lookup asks the current layout manager for its span count at the moment of the probe. This covers both manager types and any later span change. mSpanCount stays as it is, still set in the same two places, and it is used as the fallback for every other manager. That keeps today's behaviour for a LinearLayoutManager, including a previous grid's count lingering after a switch, which the existing setLayoutManager comment describes. For full-width linear rows the first probe hits anyway. The probing loop itself, its right-edge x values and the -1 result stay untouched. Only the divisor and loop bound now come from the fresh count.

This needs an import of StaggeredGridLayoutManager from the same support library as GridLayoutManager, and a small private helper beside the lookup. The mSpanCount comment also has to change, since it would otherwise still claim to be the count the lookup uses. getSpanCount on both managers is always at least 1, so the division is safe. Horizontal staggered or grid layouts are probed across x just as horizontal grids are today, which is no worse than before.

A test should set up a StaggeredGridLayoutManager with three spans and a sparse first row on the left, then check that a y inside that row returns that item's position rather than -1. A second test should change a GridLayoutManager's span count after setAdapter and check that a lone item in the last row is found. Plain grids and linear lists should give the same positions as today.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,9 +47,10 @@
     private FastScroller mFastScroller;
 
     /**
-     * Column count used by scrollToPositionInProcess; it stays 1 unless a GridLayoutManager is
-     * seen in setLayoutManager or setAdapter, and it is not re-read if the grid's span count
-     * changes afterwards.
+     * Column count remembered from the last GridLayoutManager seen in setLayoutManager or
+     * setAdapter; it stays 1 until one is seen. scrollToPositionInProcess prefers the live span
+     * count of the current grid or staggered grid manager and only falls back to this value for
+     * other layout managers.
      */
     private int mSpanCount;
 
@@ -150,11 +152,12 @@
     public int scrollToPositionInProcess(float y) {
         View child = null;
         int childCenter;
+        int spanCount = resolveSpanCount();
         //grid layout start from left
-        for (int i = 1; i <= mSpanCount; i++) {
+        for (int i = 1; i <= spanCount; i++) {
             // Probes at the right edge of each column in turn, e.g. width 900 and 3 spans gives x
             // of 300, 600 and 900, stopping at the first row hit at height y.
-            childCenter = getWidth() * i / mSpanCount;
+            childCenter = getWidth() * i / spanCount;
             child = findChildViewUnder(childCenter, y);
             if (child != null) break;
         }
@@ -163,6 +166,21 @@
         return child != null ? getChildAdapterPosition(child) : -1;
     }
 
+    /**
+     * Reads the column count from the current layout manager, so span changes made after
+     * setLayoutManager or setAdapter are honoured and staggered grids probe every column.
+     */
+    private int resolveSpanCount() {
+        LayoutManager layout = getLayoutManager();
+        if (layout instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layout).getSpanCount();
+        }
+        if (layout instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layout).getSpanCount();
+        }
+        return mSpanCount;
+    }
+
     public void setThumbShowListener(OnFastScrollThumbShowListener l) {
         mThumbShowListener = l;
     }
